Saved playback rows, the movie and series models and the guide programmes carry positions, durations or start and end times, but none of them can say how far along it is. Any screen that wants a progress bar or a "time left" label must do the division itself and handle a missing position, a zero duration or an overrun. Let each of these models report the share played and the milliseconds left, with programmes measured against a given time. Report nothing when the length is unusable, and count a completed playback row as fully played. Construction and stored columns must stay as they are.

PlaybackProgress, LibraryItem, MediaItem and EpgProgramRecord are plain data classes whose declarations end at the closing parenthesis, so they hold values and offer nothing computed from them. PlaybackProgress has positionMs, durationMs and completed next to each other, yet a caller that wants a fraction has to combine the three itself. The library models have the same pair of position and duration, and a guide programme has the equivalent in startUtcMs and endUtcMs.

The arithmetic is short, but it is easy to get wrong. Dividing one Long by another in Kotlin truncates, so 2,700,000 ms into a film of 5,400,000 ms gives 0 instead of a half. With a duration of 0 the same division throws an ArithmeticException, while a floating-point version yields NaN or infinity. A position slightly past the end gives more than 1, which a progress bar may not accept. I want those decisions made once, beside the models, and not again in each screen.

I put the rules into two private functions, playedFraction and unplayedMs, and let each class expose them under a name that suits it. Both functions take nullable arguments, because a library row that has never been played probably has no position. They return null when either value is missing or when the duration is zero or negative. Null is better than 0 here, because 0 would claim that the item is known to be at its start. A position of 0 with a valid duration still gives 0f, so the two cases remain distinct.

The alternative I considered is a shared interface that declares positionMs and durationMs, with the computed members on it. In PlaybackProgress these two are non-null Long, while the interface would have to declare them as Long? for the library rows. An override of that kind makes the JVM getters return boxed values, which changes the accessors of an existing class for no benefit. Private functions leave the existing properties alone, and they also serve the programme, which has no position property at all.

The members go into class bodies, not into the constructors. Java code such as CursorMapper and QueryArgs builds MediaItem by passing every argument in order, so a further constructor parameter would break it. Properties with only a getter have no backing field, and a data class ignores them in equals, hashCode, toString, copy and the component functions. Rows that compare equal today therefore still compare equal, and nothing extra is stored.

PlaybackProgress needs one rule of its own. A row can be marked completed although its position is short of the duration, probably because the viewer stopped during the credits. I therefore check completed first and return 1f with 0 ms left, even if the duration is 0. LibraryItem and MediaItem pass only their position and duration to the functions, so a finished film whose position is still supplied shows the fraction of that position. Whether the queries supply a position for completed items still has to be checked, but that is a question about the queries and not about this calculation.

For a film with a position of 2,700,000 and a duration of 5,400,000, a caller today gets just those two numbers. With the new members, watchedFraction is 0.5f and remainingMs is 2,700,000. If the position is 5,460,000 with the same duration, plain subtraction gives minus 60,000, whereas the new members give 1f and 0. In unplayedMs I clamp the position before subtracting, so even an absurd negative position cannot overflow the result.

A programme depends on the clock, so it gets functions that take nowUtcMs instead of properties. Reading the clock inside the model would make the result hard to test, and two rows drawn in the same frame could use different times. Take a programme that starts at 1,000,000 and ends at 2,800,000. At 1,900,000, airedFractionAt returns 0.5f and remainingMsAt returns 900,000. At 500,000, before the start, the elapsed time is negative, so the results are 0f and the full 1,800,000. After the end they are 1f and 0. If the end is not later than the start, both return null.

I convert the position to Double before dividing and narrow to Float only afterwards. The operands are millisecond counts, and a Float cannot represent every whole number above about 16.7 million, which is less than five hours. The final Float has ample precision for drawing a bar.

Tests should pin down the half-way case, a missing position, a duration of 0, a negative position and a position past the end. For PlaybackProgress, a completed row should give 1f and 0 both with a short position and with a duration of 0. For a programme, I would check the instants before the start, at the start, in the middle, at the end and after it, plus one whose start and end are equal.

@@ -72,7 +72,15 @@
     val durationMs: Long,
     val completed: Boolean,
     val updatedAt: Long,
-)
+) {
+    /** Share played, from 0 to 1; a completed row counts as fully played. Null when the duration is unusable. */
+    val watchedFraction: Float?
+        get() = if (completed) 1f else playedFraction(positionMs, durationMs)
+
+    /** Milliseconds left to play, 0 for a completed row. Null when the duration is unusable. */
+    val remainingMs: Long?
+        get() = if (completed) 0L else unplayedMs(positionMs, durationMs)
+}
 
 /** One movie or series tile of the library grids. */
 data class LibraryItem(
@@ -88,7 +96,15 @@
     val isLocked: Boolean,
     val quality: String?,
     val youtube: Boolean,
-)
+) {
+    /** Share played, from 0 to 1, or null without a position or a usable duration. */
+    val watchedFraction: Float?
+        get() = playedFraction(positionMs, durationMs)
+
+    /** Milliseconds left to play, or null without a position or a usable duration. */
+    val remainingMs: Long?
+        get() = unplayedMs(positionMs, durationMs)
+}
 
 /** One programme of the guide, keyed by the channel it is linked to. */
 data class EpgProgramRecord(
@@ -101,7 +117,15 @@
     val description: String?,
     val category: String?,
     val hasArchive: Boolean,
-)
+) {
+    /** Share aired at nowUtcMs: 0 before the start, 1 after the end, null when the end is not after the start. */
+    fun airedFractionAt(nowUtcMs: Long): Float? =
+        playedFraction(nowUtcMs - startUtcMs, endUtcMs - startUtcMs)
+
+    /** Milliseconds still to air at nowUtcMs: the full length before the start, null when the end is not after the start. */
+    fun remainingMsAt(nowUtcMs: Long): Long? =
+        unplayedMs(nowUtcMs - startUtcMs, endUtcMs - startUtcMs)
+}
 
 /** Aspect ratios stored by name in user_channel_prefs.aspectMode. */
 enum class AspectRatio { RATIO_16_9, RATIO_4_3, FIT, FILL, ZOOM }
@@ -138,7 +162,15 @@
     val isLocked: Boolean,
     val quality: String?,
     val youtube: Boolean,
-)
+) {
+    /** Share played, from 0 to 1, or null without a position or a usable duration. */
+    val watchedFraction: Float?
+        get() = playedFraction(positionMs, durationMs)
+
+    /** Milliseconds left to play, or null without a position or a usable duration. */
+    val remainingMs: Long?
+        get() = unplayedMs(positionMs, durationMs)
+}
 
 /** One XMLTV channel of a provider's EPG sources (active generation). */
 data class EpgChannelRow(val sourceId: Long, val xmltvId: String, val displayName: String)
@@ -165,3 +197,15 @@
     val locked: Boolean,
     val sortIndex: Int,
 )
+
+/** positionMs as a share of durationMs, held within 0 to 1; null without a position or a positive duration. */
+private fun playedFraction(positionMs: Long?, durationMs: Long?): Float? {
+    if (positionMs == null || durationMs == null || durationMs <= 0L) return null
+    return (positionMs.toDouble() / durationMs).toFloat().coerceIn(0f, 1f)
+}
+
+/** What is left of durationMs after positionMs, never negative; null without a position or a positive duration. */
+private fun unplayedMs(positionMs: Long?, durationMs: Long?): Long? {
+    if (positionMs == null || durationMs == null || durationMs <= 0L) return null
+    return durationMs - positionMs.coerceIn(0L, durationMs)
+}
